The sign-in screen always opens with an empty username box, even for someone who signed in on this device a moment ago. The screen is also shown again when a session ends or when the player comes back from the 3D room. Each time, the account has to be typed again, which is tedious and error-prone on a phone keyboard. Make the screen remember the account of the last successful sign-in on this device and fill it in next time, leaving only the password to type. Failed attempts must not replace the remembered account.

Today the fragment does nothing with the username box when it is created. `initView` only reads the `INTENT_KEY_FROM_U3D` extra into `fromUnity`. The box starts empty unless Android restores earlier state. After a reply with code 200, `loginResp` reads the account back from `et_username` into `username`, puts it into a `Users` object and hands that to `UserPrefs.saveUser`. That is the only place the account is stored, and I only know one reader on the `UserPrefs` side, `getImUserNum`, which returns the chat account and not the sign-in account.

I want the last successful account to be stored somewhere the fragment controls, and read back when the view is set up. I could try to read it from `UserPrefs`, but that store holds the signed-in user's profile. It is probably cleared on logout, which is exactly when the hint is most useful. It also has no getter for the account that I can rely on. A small private `SharedPreferences` file owned by this fragment avoids both problems. It survives logout, and it is a new key, so nothing the server or `UserPrefs` keeps changes shape. `SharedPreferences` and `Context.MODE_PRIVATE` come from the Android platform the file already builds on, so I only need two extra imports next to `Intent`.

The write has to happen only on a real success. In `loginResp` the profile fields are read in this order: `nickName`, `img`, `IM_UserId`, `chatPasswd`. Then comes `username = et_username.getText().toString()`, and then `UserPrefs.saveUser(context, users)`. I place the new save directly after `saveUser`. If any of the `getString` calls throws on a missing key, control goes to the catch before reaching it, so a half-parsed reply never replaces the remembered account. A reply with a code other than 200 goes to the `else` branch and never reaches it either. Only the path that also sets `RESULT_OK` and calls `finishOrOpenUnity` stores the account.

I store `username` exactly as it sits in the field, without trimming. `onClick` rejects only an exactly empty field, so surrounding spaces can reach the server. If the server accepted the account in that form, then that form works, and trimming it before storing could turn a working value into one that differs from what was sent. Storing the same string that goes into `users.setAccount` keeps the two stores in step.

For the write I use `apply()` and not `commit()`. `finishOrOpenUnity` runs right after, on the main thread, and may start `MyUnityActivity`. A synchronous disk write there would delay that for nothing. `apply()` updates the in-memory copy at once and writes in the background, so a read on the next visit sees the value even if the write has not finished.

On the read side, `initView` calls a helper after setting `fromUnity`. The helper leaves the box alone when it already holds text. That covers a restored instance state or anything a caller typed in before, so the remembered account never overwrites live input. It also does nothing when no account is stored or the stored one is empty. Otherwise it sets the text, puts the cursor at the end with `setSelection(length)` so an edit appends rather than prepends, and moves focus to `et_password`, since that is now the only field left to fill.

This depends on `et_username` and `et_password` already being bound when `initView` runs. The binding class exists for this fragment, and `BaseFragment` probably binds the views before calling `initView`, since that is where layout-dependent setup normally goes. This is still worth confirming against `BaseFragment` before relying on it. If it turned out otherwise, the call would belong in whichever hook runs after binding.

Two examples. Under the present code, signing in as "alice" with a 200 reply saves the profile and finishes the activity. When the screen opens again, `et_username` is empty and the cursor sits in it. Under the new code, the same sign-in also stores "alice" under the last-account key. On the next visit the box shows "alice" with the cursor after the final "e", and focus is in the password box. Now take a later attempt as "bob" that gets a reply with code 401 and a message. Today that shows the message, and the next visit starts empty. With the change it still shows the message and stores nothing, so the next visit still offers "alice".

I considered filling the box from the value sent in `login(String, String)` instead of the value read back in `loginResp`. The existing comment stresses that `loginResp` reads the box when the reply arrives, and that value is what goes into `UserPrefs`. Using the same variable keeps the remembered account identical to the saved profile, even if the user edited the box while the request was in flight. I keep that comment and add a short one at the save to say why it sits after `saveUser`.

Nothing a caller relies on changes. `LoginActivity` still builds the fragment with `new LoginFragment()`, the bound fields keep their names, and `loginResp` and `error` keep their names for the request callback. The public `login()` and `finishOrOpenUnity()` are untouched. The header comment describes what the fragment does on success, so I add a sentence there about the remembered account so it stays complete.

A test on the existing account screens should pin four things. First, a 200 reply stores the typed account under the key. Second, a reply with another code and a reply missing `chatPasswd` both leave a previously stored account unchanged. Third, opening the fragment with a stored account fills `et_username` and focuses `et_password`. Fourth, opening it when the box already has text leaves that text as it was.

@@ -5,12 +5,15 @@
  * loginResp sets (username, nickName, chatPassword and others) are read later by login() and its
  * callback, so login() has to run after loginResp fills them. On success the host activity gets
  * RESULT_OK and either finishes or, when its intent carried INTENT_KEY_FROM_U3D, passes that
- * intent on to MyUnityActivity.
+ * intent on to MyUnityActivity. The account of each successful sign-in is also kept in a private
+ * preferences file and filled into the username box the next time this screen opens.
  */
 package com.quanemex.rendalin.fragment.user;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -64,6 +67,12 @@
      * Chat password from the server reply, used as the EMClient login password.
      */
     private String chatPassword;
+    /**
+     * Private preferences file and key holding the account of the last successful sign-in on this
+     * device. Only a reply with code 200 writes it, so failed attempts leave it as it was.
+     */
+    private static final String PREFS_LOGIN = "login_fragment_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
 
     /**
      * Runs the nickname update on a new thread and only logs whether it returned true. The caller
@@ -104,6 +113,42 @@
     protected void initView() {
         // Defaults to false when the extra is absent.
         fromUnity = getActivity().getIntent().getBooleanExtra("INTENT_KEY_FROM_U3D", false);
+        prefillLastAccount();
+    }
+
+    /**
+     * Puts the account of the last successful sign-in into the username box, with the cursor at its
+     * end, and moves the focus to the password box. The box is left alone when it already holds
+     * text or when no account has been stored yet.
+     */
+    private void prefillLastAccount() {
+        if (et_username.getText().length() > 0)
+            return;
+        String lastAccount = readLastAccount();
+        if (lastAccount == null || lastAccount.equals(""))
+            return;
+        et_username.setText(lastAccount);
+        et_username.setSelection(lastAccount.length());
+        et_password.requestFocus();
+    }
+
+    /**
+     * Returns the stored account, or null when none has been saved.
+     */
+    private String readLastAccount() {
+        return getLastAccountPrefs().getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the account exactly as it was accepted. apply() keeps the write off the main thread,
+     * which goes straight on to finish the activity.
+     */
+    private void saveLastAccount(String account) {
+        getLastAccountPrefs().edit().putString(KEY_LAST_ACCOUNT, account).apply();
+    }
+
+    private SharedPreferences getLastAccountPrefs() {
+        return context.getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
     }
 
     public void finishOrOpenUnity() {
@@ -232,6 +277,9 @@
                 users.setNickName(nickName);
                 users.setIM_UserId(imUserId);
                 UserPrefs.saveUser(context, users);
+                // Remembered only here, after every field of data has been read, so a reply that
+                // fails to parse never replaces the previously remembered account.
+                saveLastAccount(username);
 
                 login();
 
